When several listeners are registered on a JigBoard or a PiecesCreator and one of them throws a runtime exception while handling a hint or a pieces-created event, every listener registered after it silently misses that event. One faulty listener should not cut the others off. Every registered listener should be notified, in the order it was registered, whatever an earlier one does. The caller should still see the failure: the first exception should be thrown once all listeners have run, and any later failures should be kept on it rather than lost.

Today both dispatch methods, hintSetted and piecesCreated, forward the event by casting the two halves a and b to the listener type and calling them one after the other. Because addInternal builds the chain by wrapping the existing chain together with the new listener, a chain of three listeners is a multicaster whose a side is another multicaster. Dispatch therefore recurses down the a side first and then calls b at each level on the way back up.

The trouble is what happens when a call throws. There is no try anywhere in this path, so a RuntimeException from any listener unwinds through every enclosing multicaster level. Take listeners l1, l2 and l3 added in that order to a JigBoard, with l2 throwing an IllegalStateException from hintSetted. The chain is a multicaster of (a multicaster of l1 and l2) and l3. The outer call goes into the inner one, l1 runs, l2 throws, the exception leaves the inner hintSetted, the outer hintSetted never reaches its second line, and l3 is never told. Whether a listener hears an event depends on whether someone registered before it behaves. JigBoard and PiecesCreator both keep a single field fed through EventMulticaster.add, so this affects every listener of both kinds.

I want each dispatch to visit all listeners, in registration order, and to report failure only after all of them have been called. The obvious move, suggested by the current shape, would be a try around each of the two calls inside hintSetted. That does not work well with the nesting: the inner level would have to either swallow the failure or rethrow it, and rethrowing after calling b at that level still lets the outer level skip its own b unless it catches too. Every level would end up catching, merging and rethrowing, and the order in which failures are combined would follow the tree shape rather than the registration order.

Flattening the chain first is simpler. AWTEventMulticaster already provides the static getListeners, which walks a chain depth first, a before b, and returns the leaves of a given type as a typed array. Since EventMulticaster is a subclass, calling it on this yields the listeners in the order they were added, without recursing through hintSetted at all. The dispatch then becomes a plain loop over that array, catching RuntimeException around each call. It is a standard library call that this class inherits, so no new import is needed.

For reporting, I keep the first RuntimeException and rethrow it after the loop. Later failures are attached to it with addSuppressed, so nothing is lost and the caller still gets the same kind of exception the first faulty listener threw. A small private static helper holds that rule so both dispatch methods share it. One edge case matters there: if the same exception instance is thrown twice, for example because a listener was added twice and throws a cached exception, addSuppressed on itself would raise an IllegalArgumentException. The helper skips the call when the new failure is the one already kept. Only RuntimeException is caught; an Error still leaves at once, which is right for things like OutOfMemoryError.

Back to the example. With the new loop the array is l1, l2, l3. l1 runs, l2 throws IllegalStateException and it is kept, l3 runs, and then the IllegalStateException is thrown. If l3 also threw a NullPointerException, that NullPointerException would appear among the suppressed exceptions of the IllegalStateException. In the present code l3 never runs in either case. With no failures nothing changes from the caller's point of view: every listener is called once, in the same order as today's recursive walk, and the method returns normally.

There is one behavioural difference in misuse. Since EventMulticaster implements both interfaces, a chain of PiecesCreateListeners could in principle be passed where a JigBoardListener is expected. Today that ends in a ClassCastException when the inner level casts its leaves. getListeners counts only leaves that are instances of the requested type, so such leaves are skipped. Through the typed add methods, which JigBoard and PiecesCreator use, a chain only ever holds leaves of its own kind, so correct callers see no difference. add and remove themselves are untouched, so what the fields end up holding is the same as today.

The class comment describes only how the chain is built. It should also say that dispatch walks the whole chain in registration order and that a throwing listener does not stop the rest. I extend it accordingly and give each dispatch method a short comment on the failure rule. The comments on addInternal, removeInternal and remove stay true, since their code does not change.

A test should register three listeners through EventMulticaster.add, make the middle one throw, and assert that the third still receives the event and that the thrown exception is the middle one's. A second case makes two listeners throw and checks that the first exception is thrown with the second in getSuppressed. A third registers the same throwing listener twice with a shared exception instance, to pin down that no IllegalArgumentException escapes. The same three cases should run for piecesCreated, and one case with no failures should confirm the call order is l1, l2, l3.

@@ -11,6 +11,8 @@
 /**
  * Chains two listeners of either kind so that one field can hold any number of them. add and
  * remove return null, the single listener, or a multicaster.
+ * Dispatch walks the whole chain flat, in the order the listeners were added, and a listener
+ * that throws does not keep the ones after it from being called.
  */
 public class EventMulticaster extends AWTEventMulticaster
 implements JigBoardListener, PiecesCreateListener
@@ -20,10 +22,27 @@
 		super(a, b);
 	}
 
+	/**
+	 * Calls every JigBoardListener in the chain. The first RuntimeException is rethrown after
+	 * all of them have been called, with any later ones suppressed on it.
+	 */
 	public void hintSetted(JigBoardEvent evt)
 	{
-		((JigBoardListener)a).hintSetted(evt);
-		((JigBoardListener)b).hintSetted(evt);
+		JigBoardListener[] listeners = getListeners(this, JigBoardListener.class);
+		RuntimeException failure = null;
+		for(int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].hintSetted(evt);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	public static JigBoardListener add(JigBoardListener a, JigBoardListener b)
 	{
@@ -35,10 +54,27 @@
 	}
 
 
+	/**
+	 * Calls every PiecesCreateListener in the chain. The first RuntimeException is rethrown
+	 * after all of them have been called, with any later ones suppressed on it.
+	 */
 	public void piecesCreated(PiecesCreateEvent evt)
 	{
-		((PiecesCreateListener)a).piecesCreated(evt);
-		((PiecesCreateListener)b).piecesCreated(evt);
+		PiecesCreateListener[] listeners = getListeners(this, PiecesCreateListener.class);
+		RuntimeException failure = null;
+		for(int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].piecesCreated(evt);
+			}
+			catch(RuntimeException e)
+			{
+				failure = collect(failure, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	public static PiecesCreateListener add(PiecesCreateListener a, PiecesCreateListener b)
 	{
@@ -90,4 +126,17 @@
 			return this;
 		return addInternal(a2, b2);
 	}
+
+	/**
+	 * Keeps the first failure of a dispatch and hangs any later one on it as suppressed. The
+	 * same instance thrown twice is kept only once.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next)
+	{
+		if(first == null)
+			return next;
+		if(next != first)
+			first.addSuppressed(next);
+		return first;
+	}
 }
